The "show all" footer under each list appears whenever a full first page comes back. For a store or technician with exactly ten recommendations or ten comments, the screen offers a "show all" link that leads to the same ten items. The screen already receives the total number of posts and comments from the caller. It should use those totals to offer the footer only when something beyond the loaded page exists. When a total is missing or plainly out of date, it should keep today's full-page behaviour.

Today both branches of onRequestOK decide the footer the same way. After the adapter is updated, the list gets its footer when the adapter's getCount() is at least pageSize, which is 10, and loses it otherwise. A full page is only a hint that more exists. When the total is exactly ten, the first page is already everything, yet the footer still appears and opens a full list with nothing new in it.

The activity already holds the numbers that settle this. postCount and commentCount come from the "post_count" and "comment_count" extras and appear in the headers as "(n)". The footer logic ignores them. With postCount = 10 and ten posts loaded, the header reads "(10)" and a "show all" link still sits under the list. That looks inconsistent, and the counts are the natural way to fix it.

I want one small private helper that both branches call with the adapter count and the matching total, so the two lists cannot drift apart. I considered showing the footer whenever the total exceeds the loaded count. That would wrongly add a footer after a short page whenever the intent's count is stale and too high. A short page is the server saying there is nothing more, and that signal is stronger than a number passed in by the previous screen. So the helper keeps the short-page rule as it is, returning false whenever fewer than pageSize items were loaded. An empty result also stays without a footer, as the existing comment promises, and "7 removes it" stays true.

Only the full-page case changes. When the total is positive and at least the number loaded, the helper trusts it and answers whether the total is larger. When the total is 0, which is also the default for a missing extra, or smaller than what was loaded, the count is not trustworthy. The helper then falls back to today's answer, true for a full page. A caller that passes no counts therefore sees exactly the old behaviour.

Some examples. Ten comments loaded with commentCount = 25 gives a footer, as today. Ten loaded with commentCount = 10 gives a footer today but none under the new rule. Ten loaded with commentCount = 0 keeps the footer, and so does ten loaded with a stale commentCount = 4. Seven loaded with commentCount = 12 gets no footer, as today. An empty result with a positive count also gets no footer, and the list is hidden anyway.

The counts are still never written from responses and are forwarded unchanged to ActivityComments and RecommendListActivity. Headers keep their text and the request parameters do not change. Both field comments need mending. The one on the counts says they are only shown and forwarded, but they now also decide the footers. The one on pageSize calls it the footer threshold, but it is now a fallback. The comment above the comment-list footer check needs new examples too.

I also checked the add and remove calls. Each branch still either adds or removes its footer once per response, exactly as before. The helper only replaces the condition, so the header and footer views, their tags and the click routing in onClick stay as they are. The item click listener for recommendations indexes with position - 1 to skip the header. A footer is only ever added after all the items, so that indexing is unaffected.

A test should start the activity with "comment_count" and "post_count" set to 10, answer both requests with ten items, and check that neither list has a footer. With the counts at 25, or left out, both lists should still get one. A short page of seven should never produce a footer, whatever count was passed.

@@ -50,8 +50,8 @@
     private RPCInfo postRpc;
     private RPCInfo judgeRpc;
     /**
-     * Both counts come only from the intent; they are shown in the headers and forwarded, never
-     * updated from responses.
+     * Both counts come only from the intent; they are shown in the headers, forwarded, and used to
+     * decide whether a full first page needs a footer. They are never updated from responses.
      */
     private long postCount;
     private long commentCount;
@@ -64,8 +64,9 @@
     private final int commentTag = 2;
 
     /**
-     * Used both as the requested page size and as the threshold for showing a footer: a full page
-     * of 10 suggests there is more to see.
+     * The requested page size. A shorter page never gets a footer. A full page of 10 gets one
+     * unless the known total shows it is everything; without a usable total, a full page still
+     * suggests there is more to see.
      */
     private final int pageSize = 10;
 
@@ -166,9 +167,10 @@
                     commentListView.setVisibility(View.GONE);
                 }
 
-                // Uses the adapter's count after the update: 10 items adds the footer, 7 removes
-                // it, and an empty result (count 0) also removes it.
-                if(commentAdapter.getCount() >= pageSize){
+                // Uses the adapter's count after the update: 10 items adds the footer unless
+                // commentCount is exactly 10, 7 removes it, and an empty result (count 0) also
+                // removes it.
+                if(hasMore(commentAdapter.getCount(), commentCount)){
                     commentListView.addFooterView(commentFooter);
                 }else{
                     commentListView.removeFooterView(commentFooter);
@@ -184,13 +186,29 @@
                     recommendListView.setVisibility(View.GONE);
                 }
 
-                if(recommendAdapter.getCount() >= pageSize){
+                if(hasMore(recommendAdapter.getCount(), postCount)){
                     recommendListView.addFooterView(recommendFooter);
                 }else{
                     recommendListView.removeFooterView(recommendFooter);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a list holding {@code loaded} items should offer its "show all" footer. A short page
+     * never does. For a full page, a total from the intent that covers what was loaded decides:
+     * 10 of 10 has nothing more, 10 of 25 does. A missing total (0) or one smaller than what was
+     * loaded is not trusted, and the full page alone counts as "more".
+     */
+    private boolean hasMore(int loaded, long total){
+        if(loaded < pageSize){
+            return false;
+        }
+        if(total > 0 && total >= loaded){
+            return total > loaded;
+        }
+        return true;
     }
 
     @Override
